Office listing rows show an empty tag when the flag text contains a blank entry, and that empty tag uses up a place a real label could have had. Show only tags that have text, without stray surrounding spaces, still up to the row's limit and in order.

The flag text of a listing is split on a bare comma, and displayTags then calls createView for the first entries by position. Nothing looks at what an entry contains. A doubled or leading comma yields an empty string, and a space after a comma stays in the label. Each of these reaches createView like any other entry, so the row probably gets a blank chip, and that chip counts toward size, pushing out a real label further along.

Take ",New,Metro,Lift" with size 3. Today the array is an empty string, New, Metro and Lift, the length is at least size, and the loop stops after the empty string, New and Metro, so Lift never appears. With the new lines the empty string is passed over and New, Metro and Lift are shown. For "New, Metro" both labels appear either way, but today the second one starts with a space and afterwards it does not.

I put the two halves where they belong. Spaces around commas are a matter of splitting, so trimming the text and letting the separator absorb whitespace handles them there. Blank entries have to be dealt with where the limit is applied, because only tags really added should count. Filtering into a second list beforehand would also work, but it means another collection for every bound row. A single loop with a shown counter also replaces the two nearly identical loops, and its bound on flowDsps.length covers an empty array, so the separate length check is no longer needed.

Flag text made only of spaces passes the isEmpty check, trims to nothing and splits into one empty string, which the loop skips, leaving the container cleared. Trailing commas are already dropped by split. The comment on displayTags must say that blanks do not count. A test should pin down the leading and doubled comma cases, the spaces-only text, the order of labels, and that five proper flags with size 3 still give the first three.

@@ -145,9 +145,9 @@
 		String flagDsp = mWareBean.getFlagDsp();
 		String[] flowDsps=null;
 		// A null or empty flag string leaves flowDsps null, so no tags are shown; otherwise it is
-		// split on commas, e.g. "A,B" gives two tags.
+		// split on commas, ignoring spaces around them, e.g. "A, B" gives the tags "A" and "B".
 		if(!TextUtils.isEmpty(flagDsp)){
-			flowDsps=flagDsp.split(",");
+			flowDsps=flagDsp.trim().split("\\s*,\\s*");
 		}
 		//根据屏幕分辨率显示不同数量的标签
 				DisplayMetrics dm1 = mContext.getResources().getDisplayMetrics();
@@ -180,20 +180,17 @@
 	/**
 	 * Clears the row's tag container first, since a recycled row still holds the previous item's
 	 * tags, then adds at most size tags from the start of the array; e.g. five flags with size 3
-	 * add the first three, and two flags with size 3 add both.
+	 * add the first three, and two flags with size 3 add both. Empty flags are skipped and do not
+	 * count towards size.
 	 */
 	private void displayTags(String[] flowDsps,int size){
 		viewHolder.layout_tag.removeAllViews();
 		if(flowDsps!=null){
-			if(flowDsps.length>0){
-				if(flowDsps.length>=size){
-					for (int i = 0; i < size; i++) {
-						createView(flowDsps[i],type);
-					}
-				}else{
-					for (int i = 0; i < flowDsps.length; i++) {
-						createView(flowDsps[i],type);
-					}
+			int shown = 0;
+			for (int i = 0; i < flowDsps.length && shown < size; i++) {
+				if(!TextUtils.isEmpty(flowDsps[i])){
+					createView(flowDsps[i],type);
+					shown++;
 				}
 			}
 		}
